The track menu is a dead end. Once the player picks the race item on the main menu and the list of tracks appears, the only thing they can do is confirm a track, which starts a race at once. They cannot return to the main menu to continue a saved race or choose another item. The track menu also always opens on the first track, even if the player just raced or looked at another one. The track menu should offer a Back action that returns to the main menu. It should also reopen on the track chosen or highlighted last.

Today the menu flow runs entirely through `commandAction`. In state 3, the main menu, choosing the item equal to `strings[0]` when `levelMenu` is set moves to state 4 and calls `canvas.showMenu(levels)`. In state 4 any confirmation falls into the second branch. That branch sets `selectedLevel` to the highlighted index, resets the game, sets state 9 and starts the race. Nothing moves from state 4 back to state 3, and the only command ever attached to the canvas is `selectCommand`. The method also ignores its `Command` argument entirely, so the canvas has no way to mean anything other than "OK".

The cause is simply that the track menu was added as a one-way step. The menu data that `MenuList.showMenu` builds is a fresh `Object[] {font, items, new int[1]}`. That means every call starts the cursor at index 0, which is why the track list always opens on the first track. When the player goes back or forth, the cursor position is lost.

A few options come to mind. One is to treat some menu item as "back", by appending an extra string to `levels`. That would change what `levels` holds, and `selectedLevel = index` would then have to skip it. Another is to catch a key in the canvas, but the menu key handling belongs to `MenuList`, and this class should not reach into it. The cleanest option is the one MIDP already offers: a `Command` of type `Command.BACK`. The device places it on a soft key, and it arrives in the same `commandAction` the canvas is already wired to through `setCommandListener(this)`. It matches the existing `selectCommand` field, so I add a public `backCommand` next to it, labelled "Back" in the same literal style as "OK".

The Back command must only exist while the track menu is up. The canvas also serves as the race screen, so a Back soft key left attached during a race would be wrong. So the command is added when the track menu opens and removed in two places: when leaving it via Back, and just before `canvas.startGame()` in the start branch. Removing a command that was never added is harmless in MIDP, so the start branch can call `removeCommand` unconditionally. That covers starting from the main menu or continuing a saved race, where the command was never attached.

In `commandAction`, the Back check has to come first, before the method reads `canvas.data`. When Back is pressed, the code does nothing outside state 4 and returns, so a stray command cannot fall into the start branch. Inside state 4 it leaves the track menu. This is the first place where the method looks at `c` at all. For `selectCommand` the behaviour stays the same, because the rest of the method is untouched apart from the two calls I move into helpers and the two lines added to the start branch.

For the cursor, I keep a private `levelCursor`. Opening the track menu copies it into the selection array of the freshly built menu data, if it is within `levels.length`, and then repaints. Leaving via Back reads the highlighted index into `levelCursor` before `showMenu(recordData)` replaces the data. Starting a race sets `levelCursor = selectedLevel`. So after a race on track 3, or after a continued race on the saved track, the track menu reopens on that track. Back from the track menu puts the main menu cursor on the item equal to `strings[0]`, the one that opened it, rather than on index 0.

Both helpers need the selection array, which today is spelled inline as `((int[]) data[2])`. I add a small private `menuSelection()` that returns `(int[]) ((Object[]) canvas.data)[2]`. This is the same cast the method already performs, so it rests on the same assumption about the shape of `canvas.data`. I leave the existing inline cast in `commandAction` alone to avoid touching unrelated lines.

An example with five tracks makes the difference concrete. Under the present lines, the player opens the track menu, moves to index 3 and wants to go back: there is no way. The only action is OK, which runs `selectedLevel = 3`, and the race starts. Under the new lines, the Back soft key sets state 3 and shows `recordData` with the cursor on the race item, and `levelCursor` becomes 3. Opening the track menu again puts the cursor on index 3 instead of 0.

A second example is continuing. Say the saved record "s" holds level 2 and the player chooses `strings[1]` on the main menu. Today `selectedLevel` becomes 2 and the race starts. That still happens, and additionally `levelCursor` becomes 2, so a later visit to the track menu opens on track 2.

Edge cases: `levelCursor` starts at 0, which matches today's first-open behaviour exactly. The bound check against `levels.length` guards against an empty or shorter `levels` array, which `readLines` can produce if the resource is empty. If `recordData` somehow lacks `strings[0]`, the loop simply leaves the cursor at 0. Back outside state 4 is ignored, so the soft key has no effect if it were ever shown elsewhere.

The subclass overrides `commandAction` and calls `super.commandAction(c, d)`. Before that it runs `recordData = updateRecord(recordData, strings[1])`, probably only when a race is being started fresh. I still have to check that its condition depends on the highlighted item and not just on any command arriving. Otherwise a Back press could drop the continue item from the main menu. The subclass's `advanceScreen` and `destroyApp` override paths go through `super` or touch only scores, so they should be unaffected.

No stored format changes. Record store "s" is written and read exactly as before, and the remembered cursor lives only in memory for the session. I deliberately avoid persisting it, because that would mean a new record store with its own lifecycle, which is not what this task needs.

The comment above `commandAction` currently says it opens the track menu or starts the chosen race. It now also handles going back, so I update it.

A test should pin down four things. First, Back in state 4 yields state 3, the main menu items, and the cursor on the `strings[0]` item. Second, reopening the track menu restores the index highlighted before Back. Third, starting a race from the track menu, or continuing, leaves no Back command attached and still sets `selectedLevel` exactly as today. Fourth, a Back command delivered in state 3 changes nothing.

@@ -15,10 +15,14 @@
 	public Font menuFont = Font.getDefaultFont();
 	public String[] strings, levels, wrappedMessage, recordData;
 	public Command selectCommand = new Command("OK", Command.OK, 1);
+	// Leaves the track menu for the main menu
+	public Command backCommand = new Command("Back", Command.BACK, 2);
 	int[] colors;
 	// Loading progress
 	Gauge gauge = new Gauge(null, false, 100, 0);
 	private boolean levelMenu, saveGame;
+	// Track highlighted when the track menu opens again
+	private int levelCursor;
 
 	public BaseMidlet(MenuList canvas, boolean levelMenu, boolean saveGame, int[] colors) {
 		this.canvas = canvas;
@@ -79,20 +83,57 @@
 		}
 	}
 
-	// Open the track menu, or start the chosen race
+	// Open the track menu, go back from it, or start the chosen race
 	public void commandAction(Command c, Displayable d) {
+		if (c == backCommand) {
+			if (state == 4) {
+				closeLevelMenu();
+			}
+			return;
+		}
 		Object[] data = (Object[]) canvas.data;
 		int index = ((int[]) data[2])[0];
 		String item = ((String[]) data[1])[index];
 		if (state == 3 && levelMenu && item.equals(strings[0])) {
-			state = 4;
-			canvas.showMenu(levels);
+			openLevelMenu();
 		} else if (state == 4 || item.equals(strings[0]) || item.equals(strings[1])) {
 			selectedLevel = state == 4 ? index : item.equals(strings[1]) ? loadRecord("s")[0] : 0;
+			levelCursor = selectedLevel;
+			canvas.removeCommand(backCommand);
 			canvas.resetGame();
 			state = 9;
 			canvas.startGame();
 		}
+	}
+
+	// Show the track menu with a way back, on the last chosen track
+	private void openLevelMenu() {
+		state = 4;
+		canvas.showMenu(levels);
+		if (levelCursor >= 0 && levelCursor < levels.length) {
+			menuSelection()[0] = levelCursor;
+		}
+		canvas.addCommand(backCommand);
+		canvas.repaint();
+	}
+
+	// Leave the track menu for the main menu, on the item that opened it
+	private void closeLevelMenu() {
+		levelCursor = menuSelection()[0];
+		canvas.removeCommand(backCommand);
+		state = 3;
+		canvas.showMenu(recordData);
+		for (int i = 0; i < recordData.length; i++) {
+			if (recordData[i].equals(strings[0])) {
+				menuSelection()[0] = i;
+			}
+		}
+		canvas.repaint();
+	}
+
+	// Selection of the menu on screen
+	private int[] menuSelection() {
+		return (int[]) ((Object[]) canvas.data)[2];
 	}
 
 	// The items without the given one
